The option list always shows exactly four rows while it is collapsed, and a screen using it has no way to ask for a different number. It also cannot find out how many rows are tucked away, so a "show more" control has to repeat the arithmetic itself. Let a screen choose the collapsed row count at any time, before or after the list is filled, and read how many rows are currently hidden. Reject negative counts. Four stays the default, refilling still starts collapsed, and toggling keeps returning the new state.

The number of rows shown while the list is collapsed is fixed by `INIT_SIZE`, a compile-time constant with the value 4. The test `index > INIT_SIZE - 1` stands in three places: once in `putItems`, where it hides the later rows as they are built, and once in each branch of `toggleMoreOption`. A compact screen that wants two rows, or a roomy one that wants six, has nothing to set. The limit belongs to the class, when it is really a choice for each instance.

The second gap follows from the first. `viewList` and `isMoreOption` are both private, and `toggleMoreOption` reports only the flag after flipping it. With three items, the toggle returns true although no row appears, because no index exceeds 3. A screen that wants to label its control with the number of remaining rows, or leave the control out when there are none, has to compare its own item count with `INIT_SIZE`. Once the limit can differ per instance, that comparison would be wrong, so the view should answer the question itself.

I make the limit a public property, `collapsedRowCount`, that starts at `INIT_SIZE`. A parameter on `putItems` would be the other obvious route, but it would force a refill just to change the limit, and a refill recreates every row and collapses the list. A property can be set before filling or afterwards, and it survives later calls to `putItems`. An XML attribute would be convenient too, but it needs a declared styleable resource, and a plain property already covers the need from code.

A limit that can change at any moment means visibility can no longer be decided once, while each row is built. So I move the rule into one private function, `updateRowVisibility`: a row is VISIBLE when the list is expanded or its index is below `collapsedRowCount`, and GONE otherwise. `putItems` calls it after the last row is added, `toggleMoreOption` calls it after flipping the flag, and the property setter calls it after storing the new value. All three go through the same condition, so they cannot drift apart. The loop in `putItems` then has no use for the index and becomes a plain `forEach`.

Take six items and the default limit. Today `putItems` leaves indices 0 to 3 visible and sets indices 4 and 5 to GONE. Under the new rule, `index < 4` holds for 0 to 3 and fails for 4 and 5, and the flag is false, so the result is the same. Toggling shows all six and returns true, and toggling again hides indices 4 and 5 and returns false, exactly as now.

With the same six items and `collapsedRowCount` set to 2, only indices 0 and 1 stay visible, and `hiddenRowCount` is 6 - 2 = 4. Raising the limit to 5 while the list is still collapsed brings indices 2 to 4 back and leaves one row hidden. This is why the function has to write VISIBLE as well as GONE for every row: a version that only touched rows past the limit, as the toggle does today, would leave those three rows hidden.

That brings one small difference. The current toggle never writes to the first four rows, whereas the new function sets them to VISIBLE each time it runs. For rows managed only by this view that changes nothing, because they are visible already. It would matter only if other code hid a row's root view on its own. `OptionToggleTouchListener` receives the whole binding, and it probably changes only the sub-option part, but that is worth checking before this goes in.

Setting the limit while the list is expanded must not collapse it. The flag is part of the condition, so every row stays visible, and the new limit takes effect at the next collapse. `hiddenRowCount` follows the same logic: it is 0 while expanded, and otherwise it is the row count minus the limit, held at 0 or above. Three items with a limit of 4 therefore give 0 rather than -1, which tells a screen that there is nothing to expand.

A negative limit has no meaning, so the setter rejects it with `require` before storing anything, and the previous value remains in force. Zero is allowed: it hides every row until the list is expanded, which is a reasonable request for a fully folded section. Setting the limit on an empty list is harmless, since there are no bindings to visit, and `putItems` applies the stored value later.

For existing callers nothing has to change. `INIT_SIZE` stays public with its value, and the signatures of `putItems` and `toggleMoreOption` are the same. A test already looks this view up by its id `optionListView` as a `GoodOptionPriceListView`, and that keeps working because the class and its constructor are left alone. The comments that describe the fixed limit do become false, so they need to describe the adjustable one instead.

Tests should pin the default first: six items give four visible rows, and the toggle returns true and then false. After that they should cover a limit set before filling and one changed afterwards in both directions, including a change while expanded followed by a collapse. `hiddenRowCount` deserves checks for a short list, a collapsed long list and an expanded one. A last case should assign -1, expect an `IllegalArgumentException`, and confirm that the earlier limit still applies.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of option rows, each with a title, a price, an optional description and a
  * nested list of sub-option prices. putItems rebuilds everything and records each row's binding in
- * viewList. toggleMoreOption uses that list to show or hide the rows after the first INIT_SIZE,
- * and it returns the new state. Each row gets its own OptionToggleTouchListener, which opens or
+ * viewList. toggleMoreOption uses that list to show or hide the rows after the first
+ * collapsedRowCount, and it returns the new state. collapsedRowCount starts at INIT_SIZE and can be
+ * changed at any time. Each row gets its own OptionToggleTouchListener, which opens or
  * closes that row's sub-options.
  */
 package kr.co.belrato.waug.goods.views
@@ -21,11 +22,30 @@
     context: Context, attrs: AttributeSet
 ) : LinearLayoutCompat(context, attrs) {
     companion object {
+        /** Default for [collapsedRowCount]. */
         const val INIT_SIZE = 4
     }
 
     private val viewList = ArrayList<GoodOptionPriceItemBinding>()
     private var isMoreOption = false
+
+    /**
+     * Number of rows that stay visible while the list is collapsed. It is kept across putItems.
+     * A change applies at once to a collapsed list; an expanded list uses it at the next collapse.
+     */
+    var collapsedRowCount: Int = INIT_SIZE
+        set(value) {
+            require(value >= 0) { "collapsedRowCount must not be negative: $value" }
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
+     * Number of rows hidden right now: 0 while expanded, or when all rows fit in
+     * [collapsedRowCount].
+     */
+    val hiddenRowCount: Int
+        get() = if (isMoreOption) 0 else (viewList.size - collapsedRowCount).coerceAtLeast(0)
 
     init {
         orientation = VERTICAL
@@ -39,7 +59,7 @@
         viewList.clear()
         isMoreOption = false
 
-        items.forEachIndexed { index, it ->
+        items.forEach {
             val itemView = GoodOptionPriceItemBinding.inflate(
                 LayoutInflater.from(context), this, false
             )
@@ -64,39 +84,36 @@
 
             itemView.root.setOnTouchListener(OptionToggleTouchListener(itemView))
 
-            // With INIT_SIZE 4, indices 0 to 3 stay visible and index 4 onward start hidden, so 6
-            // items show 4 rows until toggled.
-            if (index > INIT_SIZE - 1) {
-                itemView.root.visibility = View.GONE
-            }
-
             viewList.add(itemView)
             addView(itemView.root)
         }
+
+        // With collapsedRowCount 4, 6 items show 4 rows until toggled.
+        updateRowVisibility()
     }
 
     /**
-     * Flipping only touches rows after INIT_SIZE, so the first four keep their visibility either
-     * way.
+     * Expands or collapses the list. The first [collapsedRowCount] rows are visible either way.
+     * The state flips even when there are no further rows; [hiddenRowCount] tells beforehand
+     * whether expanding would show anything.
      */
     fun toggleMoreOption(): Boolean {
         isMoreOption = !isMoreOption
 
-        if (isMoreOption) {
-            viewList.forEachIndexed { index, view ->
-                if (index > INIT_SIZE - 1) {
-                    view.root.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            viewList.forEachIndexed { index, view ->
-                if (index > INIT_SIZE - 1) {
-                    view.root.visibility = View.GONE
-                }
+        updateRowVisibility()
+
+        // true means the list is now expanded.
+        return isMoreOption
+    }
+
+    // Sets every row, not only the later ones, so that raising collapsedRowCount brings rows back.
+    private fun updateRowVisibility() {
+        viewList.forEachIndexed { index, view ->
+            view.root.visibility = if (isMoreOption || index < collapsedRowCount) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
-
-        // true means the extra rows are now shown.
-        return isMoreOption
     }
 }
